Background work fails outright when a burst fills the shared pool. Once every worker thread is busy and 128 tasks are waiting, the next submission throws RejectedExecutionException into the calling code, which is often not prepared for it, and the work is lost.

Accepted work should always run, off the caller's thread, however many tasks are pending, and a Future obtained during a burst must still complete. Tasks beyond the present limit may start before ones already waiting. Any extra threads this needs must be few and must go away when idle. Behaviour below the limit stays as it is.

EXECUTOR is built with POOL_SIZE for both its core and its maximum size, and with a LinkedBlockingQueue bounded by QUEUE_CAPACITY. No rejection handler is passed, so the default one applies, and the comment above the field says what that means: with every thread busy and 128 tasks queued, further work is refused with RejectedExecutionException.

That exception surfaces in the wrong place. It is thrown from the hand-over itself, on whatever thread is submitting, and not from the task. Callers use submitTask for things like refreshing a token or merging tab configurations, as plain fire-and-forget statements. Some of those calls probably happen on the main thread, where an uncaught RejectedExecutionException ends the process. A temporary backlog should not have that effect.

The limit is easy to work out. On a device with 8 processors, Math.max(CPU_COUNT, 5) gives 8 threads, so 8 running tasks plus 128 queued ones make 136. If they all block, task 137 throws today. On a device with 4 processors the pool has 5 threads, and the first refused task is number 134. Slow network calls that hold every thread for a while are enough to make this reachable.

The standard alternatives to the default policy do not fit. Running the task in the caller would put background work on the main thread whenever that is where the submission comes from, which trades a crash for a frozen screen or a network-on-main-thread failure. Discarding the task silently is worse still: a refresh would never happen, and a Future returned by submit would never complete, so anyone blocked in get() would wait forever.

The most obvious option is to drop the capacity from the existing queue. That would stop the exception, and it is smaller. But the pool cannot grow, so when all its threads are stuck on slow calls, everything new would wait behind at least 128 other tasks. A full queue is a useful sign that the regular threads are not keeping up, and I would rather use that sign to bring in a little more capacity than hide it.

So I give EXECUTOR a rejection handler that passes the refused task to a second, small pool. That pool has 5 threads and an unbounded queue, so it accepts whatever it is given, and the bound on threads keeps a burst from creating one thread per task. In the 8-processor example, task 137 now starts at once on an overflow thread, tasks 138 to 141 take the other four, and task 142 waits in the overflow queue if none of those has finished. None of them throws.

The price is ordering. Task 137 can start before tasks that have been sitting in the main queue since earlier. I accept that, because tasks on a pool of at least five threads already run side by side and cannot rely on one finishing before the next begins. Today the same task would not run at all, so no working order is lost. The comment on the field should still say so, since someone will otherwise assume strict first-in, first-out starts.

The second pool must not cost anything in normal use. A ThreadPoolExecutor creates threads only when tasks arrive, so until the first overflow it is just an object. After a burst, however, core threads stay alive by default, and with equal core and maximum sizes that would leave five idle threads for the rest of the process. Calling allowCoreThreadTimeOut(true) on it in the static initializer lets them retire after KEEP_ALIVE_SECONDS. I leave the main pool's own threads and timeout alone.

Setting the maximum above the core size on the overflow pool would look natural but would not work. With an unbounded queue, a ThreadPoolExecutor never goes beyond its core size, because offering to the queue always succeeds. Equal sizes plus the core timeout is the combination that both reaches five threads and falls back to none.

Futures need no special care. EXECUTOR.submit wraps the callable in a FutureTask and passes that same object to execute, so the handler receives the very object the caller holds. When an overflow thread runs it, get() returns the result or rethrows the failure wrapped, just as it does now, and cancel() still acts on the right task. I add a sentence on this to the comment of submit. The other background entry points probably all go through EXECUTOR.execute, in which case they get the same treatment without being touched; that is worth a quick check.

Initialization order deserves a look because everything is static. Both pools are field initializers placed above the static block, so they exist by the time the timeout is switched on. The handler refers to the overflow pool only when a task is refused, which cannot happen before the class has finished loading unless something submits from inside the initializer, and nothing there does. A rejection could also come from a pool that has been shut down, but EXECUTOR is private and I know of no reason to shut it down, so I treat saturation as the only cause. Memory is the remaining limit: the overflow queue has no bound, so a caller that submits endlessly will grow it.

A test should hold the pool with tasks blocked on a latch, submit POOL_SIZE plus 128 of them, and then submit one more callable. It should assert that the call does not throw, that the Future completes while the latch is still closed, and that the callable ran on a thread other than the submitting one. A second case should submit enough extra blocked tasks to occupy all five overflow threads and a few more beyond them, release the latch, and check that every task ran exactly once. The latch has to be released in a finally block, since the pools are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Provides process-wide ways to run work: a fixed-size thread pool for background tasks and a
- * Handler bound to the main looper for UI-thread and delayed work. All state is static and created
- * when the class loads, so every caller shares one pool and one handler. The background entry
- * points differ in whether a Future comes back or the task is wrapped before it runs.
+ * Provides process-wide ways to run work: a fixed-size thread pool for background tasks, a small
+ * overflow pool for tasks the first one has no room for, and a Handler bound to the main looper for
+ * UI-thread and delayed work. All state is static and created when the class loads, so every caller
+ * shares the same pools and one handler. The background entry points differ in whether a Future
+ * comes back or the task is wrapped before it runs.
  */
 package app.util7;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,15 +27,39 @@
      */
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     /**
+     * Upper limit on the extra threads that a burst of work can add on top of POOL_SIZE.
+     */
+    private static final int OVERFLOW_POOL_SIZE = 5;
+    /**
      * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE and the keep-alive
-     * never retires core threads. Once every thread is busy and 128 tasks are queued, the default
-     * policy rejects further work with RejectedExecutionException.
+     * never retires core threads. Once every thread is busy and 128 tasks are queued, further work
+     * goes to OVERFLOW_EXECUTOR, where it may start before tasks that are still queued here.
      */
-    private static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY));
+    private static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            30,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue(QUEUE_CAPACITY),
+            new OverflowHandler());
+    /**
+     * Runs the tasks that EXECUTOR has no room for. The queue is unbounded, so no task is refused,
+     * and for the same reason the pool never grows past its core size. That is why the core size
+     * is the full OVERFLOW_POOL_SIZE. No thread exists until the first task overflows.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            OVERFLOW_POOL_SIZE,
+            OVERFLOW_POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     public static Handler MAIN_HANDLER;
 
     static {
         getDefaultTag(0.5295840605876837d, -4387719244580962194L, 0.8303917f);
+        // Overflow is rare, so its threads retire once they have been idle for the keep-alive time
+        // instead of staying around for the rest of the process.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
         // The handler is created here so it exists before any static method runs, and it always
         // targets the main thread whichever thread loads the class.
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -49,7 +75,8 @@
 
     /**
      * The returned Future carries the callable's result or its exception, which get() rethrows
-     * wrapped.
+     * wrapped. This also holds when the pool is full, because the overflow pool then runs the very
+     * task that backs the Future.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         return EXECUTOR.submit(callable);
@@ -115,4 +142,18 @@
     public static String getErrorMessage(long time, int severity) {
         return "err";
     }
+
+    /**
+     * Hands a task that found every thread busy and the queue full to the overflow pool. Running it
+     * in the caller instead could block the main thread, and dropping it would leave a Future from
+     * submit that never completes.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The pools live as long as the process, so a rejection only ever means that the
+            // executor is saturated, not that it has been shut down.
+            OVERFLOW_EXECUTOR.execute(runnable);
+        }
+    }
 }
